The layout state a profile item publishes about its avatar goes stale. Avatar presence is worked out once from the initial URL, so after a user picks their first picture the item still says there is none. Nor can a layout tell a picture that is still loading from one that failed, since both show the placeholder. Presence should always match the current avatar, and layouts should be able to observe getAvatarLoading and getAvatarFailed. An item without an avatar counts as neither. Releasing an older row must not disturb the row currently showing the item.

The item publishes avatar presence as an observable, but that observable is filled once in the constructor from avatarUrl and never written again. The comment beside it says so outright, and adds that hasAvatar reads the current value. So the same object holds two answers to one question, and they part ways as soon as the avatar changes.

A concrete run shows it. I build an item with an empty avatarUrl, so avatarPresent starts as false. The edit screen then hands a picked file to setAvatarUri, and the avatar string becomes something like file:///cache/me.jpg. Under the present lines the avatar listener reloads the image, yet avatarPresent remains false. With the new lines it turns true during the same notification, and anything bound to it follows.

The second gap is the load itself. The listener registered in bindView builds a Glide request with a placeholder and sends it into the avatar view, and nobody hears how it ends. If file:///cache/me.jpg cannot be read, the placeholder simply stays. A slow picture looks exactly the same. The item is the natural place to hold that information, because it starts the load and already carries the observables that layouts read.

For presence I attach a callback to the avatar observable in the constructor, rather than adding a line to setAvatarUri. The avatar observable is handed to the layout side and could be set directly, so following the observable covers every writer. The callback lives as long as the item and refers only to the item, so there is nothing to detach. It also runs when bindView calls notifyChange, where it merely writes the same value again.

I need a presence observable I can write to. BooleanObservable already has a set call in this constructor, for the highlight, so I use that type for avatarPresent and for the two new states, and let getAvatarPresent return it. The avatar binding takes getWrongState and getAvatarPresent into the same ObservableBoolean type, and getWrongState already returns a BooleanObservable, so that caller keeps compiling. The import of ObservableBoolean then has no use left here.

For the outcome I use Glide's own RequestListener. Both of its methods return false, which leaves Glide to do its normal work: the picture is still drawn on success and the placeholder still stands on failure. The request keeps its URL, placeholder and the two crops. What the user sees in the avatar view therefore does not depend on the new states unless a layout chooses to read them.

I keep one RequestListener per item instead of making one per load. When a row is bound again to the same view with the same avatar, Glide probably keeps an equal request that is already running or finished, along with the listener it was given first. A fresh listener holding its own token could then never be called, and loading would hang at true. A shared listener that looks at the item's current state avoids that trap.

Order matters inside loadAvatar. A picture held in memory can be delivered before into returns, so failed is cleared and loading is raised before the request is built. Written the other way round, an immediate success would set loading to false and the next statement would put it back to true for good. This is the sort of mistake that only appears with warm caches, so I leave a comment there.

An item with no avatar needs care. Today a blank string still goes to Glide, which is how the placeholder gets into the view, and I keep it that way. Such a request ends as a failure, though, and an empty profile is not a broken picture. So loading is raised only when the avatar is not blank, and a failure counts only under the same condition. With an empty string both states read false throughout.

For the unreadable file:///cache/me.jpg, the present lines leave avatarPresent at whatever the constructor computed and offer nothing more. Under the new lines loading goes to true when the request starts, then to false when Glide reports the failure, and failed becomes true. If the user then picks a readable picture, failed drops to false at once, loading rises, and it falls again when the picture arrives.

Late answers have to be filtered. An item can change its avatar, or be unbound, while a request is still out. The finishing method therefore ignores any result when no holder is bound, or when the model Glide reports differs from the current avatar string. One imprecision is left: an earlier view still loading the same avatar can report first. The address is the same, so the outcome is very likely the same too, and I accept that.

Unbinding has a related flaw. The present unbindView drops whatever listener is stored, whichever holder it was called with. If the item has already moved to a new row when the old one is released, the new row loses its listener and later avatar changes no longer reach its view. With the new states it would lose its loading flag as well. Remembering the bound holder and returning early for any other one settles both.

On unbind I considered cancelling the Glide request too. That means asking Glide for a manager from the view's context, and rows can be released while their activity is being torn down, where Glide refuses a destroyed activity. The present code does not cancel either. So I leave the request alone, ignore its answer, and set both states to false, since an unbound item has no load worth describing.

Tests should pin presence first: blank at construction, then true after setAvatarUri, with and without a bound row. Next come the outcomes: a readable avatar ends with both states false, an unreadable one with failed true, and an empty one never raises either. Last, bind an item to holder A and then to holder B, unbind A, change the avatar, and check that B's view still reloads. Whether any layout should show the new states is a separate decision.

@@ -3,11 +3,13 @@
  * URL, avatar presence, title, highlight, and the wrong and editable flags. Each bind registers
  * one avatar listener and fires it at once. The listener uses Glide to load the current avatar
  * URL, with a placeholder and center-crop plus circle-crop, into the view that subclasses return
- * from getAvatarView. Unbind removes the listener. Validation reads hasAvatar and the flagged and
- * wrong markers.
+ * from getAvatarView. The progress of that load is published as the loading and failed states.
+ * Unbind removes the listener and resets both states. Validation reads hasAvatar and the flagged
+ * and wrong markers.
  */
 package biz.i20.alridor.profile.edit;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +18,15 @@
 import androidx.databinding.ViewDataBinding;
 
 import biz.alridor.ids.DrawableIds;
-import biz.i20.alridor.observable.ObservableBoolean;
 import biz.i20.alridor.observable.ObservableString;
 import biz.i20.alridor.componentdsl.BindingExtensionsKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -43,9 +48,32 @@
      * re-registering and on unbind.
      */
     private Observable.OnPropertyChangedCallback avatarListener;
+    /**
+     * Holder that currently shows this item, or null while the item is not bound.
+     */
+    private BindingViewHolder<Binding> avatarHolder;
+    /**
+     * Shared by all loads of this item, so a request that Glide keeps across binds still reports
+     * here. Both methods return false to let Glide update the view as usual.
+     */
+    private final RequestListener<Drawable> avatarLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ProfileItemBase.this.onAvatarLoadFinished(model, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            ProfileItemBase.this.onAvatarLoadFinished(model, false);
+            return false;
+        }
+    };
     private final String avatarUrl;
     private final ObservableString avatar;
-    private final ObservableBoolean avatarPresent;
+    private final BooleanObservable avatarPresent;
+    private final BooleanObservable avatarLoading;
+    private final BooleanObservable avatarFailed;
     private final boolean highlighted;
     private final BooleanObservable highlightedState;
     private final String itemTitle;
@@ -63,9 +91,17 @@
         this.highlighted = highlighted;
         this.onAvatarClicked = onAvatarClicked;
         this.avatar = new ObservableString(avatarUrl);
-        // Computed once from the initial URL; later avatar changes do not update it, while
-        // hasAvatar reads the current value.
-        this.avatarPresent = new ObservableBoolean(!StringsKt.isBlank(avatarUrl));
+        this.avatarPresent = new BooleanObservable(false, 1, null);
+        this.avatarPresent.set(!StringsKt.isBlank(avatarUrl));
+        // Follows the avatar for the whole life of the item, whether or not it is bound.
+        this.avatar.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ProfileItemBase.this.avatarPresent.set(!StringsKt.isBlank(ProfileItemBase.this.avatar.get()));
+            }
+        });
+        this.avatarLoading = new BooleanObservable(false, 1, null);
+        this.avatarFailed = new BooleanObservable(false, 1, null);
         this.wrongState = new BooleanObservable(false, 1, null);
         // The delegate and state fields point to the same observable, so writes through setWrong
         // show up in getWrongState.
@@ -95,8 +131,16 @@
 
     public abstract ImageView getAvatarView(Binding binding);
 
-    public final ObservableBoolean getAvatarPresent() {
+    public final BooleanObservable getAvatarPresent() {
         return this.avatarPresent;
+    }
+
+    public final BooleanObservable getAvatarLoading() {
+        return this.avatarLoading;
+    }
+
+    public final BooleanObservable getAvatarFailed() {
+        return this.avatarFailed;
     }
 
     public final StringObservable getTitle() {
@@ -128,15 +172,11 @@
         if (this.avatarListener != null) {
             this.avatar.removeOnPropertyChangedCallback(this.avatarListener);
         }
+        this.avatarHolder = bindingViewHolder;
         this.avatarListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                Glide.with(BindingExtensionsKt.getContext(bindingViewHolder.getBinding()))
-                        .load(ProfileItemBase.this.getAvatar().get())
-                        .apply(new RequestOptions()
-                                .placeholder(DrawableIds.ic_my_profile_ava_placeholder)
-                                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                        .into(ProfileItemBase.this.getAvatarView(bindingViewHolder.getBinding()));
+                ProfileItemBase.this.loadAvatar(bindingViewHolder.getBinding());
             }
         };
         this.avatar.addOnPropertyChangedCallback(this.avatarListener);
@@ -144,14 +184,41 @@
         this.avatar.notifyChange();
     }
 
+    private void loadAvatar(Binding binding) {
+        // Set before the request starts, because Glide may report a cached image within into().
+        this.avatarFailed.set(false);
+        this.avatarLoading.set(!StringsKt.isBlank(this.avatar.get()));
+        Glide.with(BindingExtensionsKt.getContext(binding))
+                .load(this.avatar.get())
+                .apply(new RequestOptions()
+                        .placeholder(DrawableIds.ic_my_profile_ava_placeholder)
+                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .listener(this.avatarLoadListener)
+                .into(getAvatarView(binding));
+    }
+
+    private void onAvatarLoadFinished(Object model, boolean failed) {
+        // Ignores results that arrive after unbind or belong to an avatar replaced since.
+        if (this.avatarHolder == null || !this.avatar.get().equals(model)) {
+            return;
+        }
+        this.avatarLoading.set(false);
+        // A blank avatar only shows the placeholder; that is not a failure.
+        this.avatarFailed.set(failed && !StringsKt.isBlank(this.avatar.get()));
+    }
+
     @Override
     public void unbindView(BindingViewHolder<Binding> bindingViewHolder) {
         super.unbindView(bindingViewHolder);
-        Observable.OnPropertyChangedCallback listener = this.avatarListener;
-        if (listener != null) {
-            this.avatar.removeOnPropertyChangedCallback(listener);
-            this.avatarListener = null;
-        }
+        // The item may already be bound to a newer holder, whose listener must stay attached.
+        if (this.avatarHolder != bindingViewHolder) {
+            return;
+        }
+        this.avatar.removeOnPropertyChangedCallback(this.avatarListener);
+        this.avatarListener = null;
+        this.avatarHolder = null;
+        this.avatarLoading.set(false);
+        this.avatarFailed.set(false);
     }
 
     @Override
